The summary, works list and shelf requests in `SealedHomeViewModel` each repeat the same handling of a router reply: check for success, turn the data into text, and post that text to `message` on failure. The copies can drift apart whenever failure handling changes. That handling should exist once, while every request keeps its parameters, posted values and failure text exactly as today.

`fetchSummary`, `fetchWorks` and `retryCombine` all call `LogicRouter.asynExecute` and then branch on `it.isSuccess()`. Their failure branches are identical: each posts `it.data?.toString() ?: ""` to `message`. The same null-safe conversion appears again in the success branches of `fetchSummary` and `fetchWorks`. What really differs is the action name, the parameter map and what happens to a successful reply, but those parts sit inside three copies of the same branching. A change to how failures are reported would have to be made three times, and nothing would flag a copy that was missed.

I will put the call, the conversion and the branch in one private function, `request`, which takes the action name, the parameters and an `onSuccess` block that receives the reply as text. `message` is then posted from one place, and each public function reads as its parameters plus its own success handling. The function belongs in this class because it posts to this class's `message`; a helper shared between view models would need that target passed in and would reach further than this problem does.

It is tempting to have the helper add `access_token` and `access_userid` as well, since all three maps contain them. I am leaving the maps whole at the call sites. `fetchWorks` puts `pageNum` and `pageSize` before the credentials, while `retryCombine` puts the credentials first, so merging them centrally would change the iteration order of at least one map. The router probably ignores that order, but I would have to check it, and the gain is small. The `params` type is `Map<String, Any>` because `retryCombine` mixes strings and integers.

Take a failed works request whose data is `"expired"`: today `message` receives `"expired"` and `works` is untouched, and `request` gives the same result. If the data is null, `message` receives an empty string both before and after. For a successful works reply of `{"records":[]}`, the `onSuccess` block gets that text, picks out `[]` and posts an empty list, as now. A blank successful reply also still becomes `[]`. A summary that Gson parses to null still posts nothing to `user`. The one internal difference is that a successful shelf reply now has its data converted to text although `retryCombine` ignores it, which should be harmless for ordinary reply data.

The public function signatures stay the same, and the constructor still takes no arguments, which matters because `SealedHomeFragment` obtains the model through `ViewModelProvider(this)`. Tests should pin down, for each of the three requests, that a failure posts only to `message`, with null data giving an empty string, and that a success posts only to its own live data. For the works list, it is worth covering a bare array, a page with `records`, a page without it and a blank reply.

@@ -28,37 +28,36 @@
     fun shareData(): LiveData<Pair<String?, String?>> = share
 
     fun fetchSummary(accessToken: String, userId: String) {
-        LogicRouter.asynExecute("封藏-获取用户基本信息", mapOf("access_token" to accessToken, "access_userid" to userId)) {
-            if (it.isSuccess()) {
-                Gson().fromJson(it.data?.toString() ?: "", UserBaseInfo::class.java)?.let { u -> user.postValue(u) }
-            } else {
-                message.postValue(it.data?.toString() ?: "")
-            }
+        request("封藏-获取用户基本信息", mapOf("access_token" to accessToken, "access_userid" to userId)) { text ->
+            Gson().fromJson(text, UserBaseInfo::class.java)?.let { u -> user.postValue(u) }
         }
     }
 
     /** The reply is a page whose records are the works (a bare list is taken as it is). */
     fun fetchWorks(pagNum: String, accessToken: String, userId: String) {
-        LogicRouter.asynExecute("封藏-我的作品列表",
-            mapOf("pageNum" to pagNum, "pageSize" to "20", "access_token" to accessToken, "access_userid" to userId)) {
-            if (it.isSuccess()) {
-                val text = it.data?.toString() ?: ""
-                val list = if (text.isBlank() || text.trim().startsWith("[")) text.ifBlank { "[]" } else JSONObject(text).optJSONArray("records")?.toString() ?: "[]"
-                works.postValue(Gson().fromJson(list, object : TypeToken<MutableList<MyWorkListEntity>>() {}.type))
-            } else {
-                message.postValue(it.data?.toString() ?: "")
-            }
+        request("封藏-我的作品列表",
+            mapOf("pageNum" to pagNum, "pageSize" to "20", "access_token" to accessToken, "access_userid" to userId)) { text ->
+            val list = if (text.isBlank() || text.trim().startsWith("[")) text.ifBlank { "[]" } else JSONObject(text).optJSONArray("records")?.toString() ?: "[]"
+            works.postValue(Gson().fromJson(list, object : TypeToken<MutableList<MyWorkListEntity>>() {}.type))
         }
     }
 
     fun retryCombine(accessToken: String, userId: String, type: Int, id: String, onShelf: Boolean) {
-        LogicRouter.asynExecute("封藏-上下架视频或琥珀", mapOf("access_token" to accessToken, "access_userid" to userId,
+        request("封藏-上下架视频或琥珀", mapOf("access_token" to accessToken, "access_userid" to userId,
             "type" to type, "id" to id, "shelfStatus" to if (onShelf) 1 else 0)) {
-            if (it.isSuccess()) shelf.postValue(true) else message.postValue(it.data?.toString() ?: "")
+            shelf.postValue(true)
         }
     }
 
     /** The system's notice that a video was taken off the shelf has been read; it is kept nowhere but in the dialog. */
     fun clearOffline() {
     }
+
+    /** Runs the action and hands the text of a successful reply to [onSuccess]; the text of a failed one goes to [message]. */
+    private fun request(action: String, params: Map<String, Any>, onSuccess: (String) -> Unit) {
+        LogicRouter.asynExecute(action, params) {
+            val text = it.data?.toString() ?: ""
+            if (it.isSuccess()) onSuccess(text) else message.postValue(text)
+        }
+    }
 }
